Callers only partly learn how a dialog was answered. The state of the show-again checkbox reaches them only through the primary button. If a user ticks the box and then presses the secondary or neutral button, the tick is lost. Leaving with the back key tells the caller nothing at all. A caller should be able to ask to hear how the user left the dialog, whether by one of the three buttons or without any, together with the checkbox state at that moment. Dialogs that do not ask for this must behave as they do today.

The three button listeners differ in what they give the caller. The primary one calls onPrimaryClick with binding.checkBoxShowAgain.isChecked, while the secondary and neutral ones call onSecondaryClick and onNeutralClick with no arguments. The checkbox belongs to the whole dialog, yet its state travels only with one button. There is also no onCancel handling between onCreateView and onDestroyView, so leaving with the back key runs none of the three callbacks.

Take a user who ticks the box and presses the secondary button. At present onSecondaryClick runs, the dialog is dismissed, and the value true is never read. With the new behaviour, onSecondaryClick runs first, then a caller that asked for it receives Ending.Secondary and true, and then the dialog goes away. For a user who leaves the box unticked and presses back, the caller gets nothing today and will get Ending.Cancelled and false.

The obvious alternative is to give onSecondaryClick and onNeutralClick a Boolean as well. Those callbacks belong to DialogModel, and changing their signatures would probably break code that builds models. It would also leave the back key unreported, because no button is involved there. An optional second constructor parameter on DialogManager covers all four ways out and leaves the model alone. I call it onEnded, and it takes the ending and the checkbox state.

The parameter has to come after dialogType and default to null. DialogModel already creates the dialog with DialogManager(this), and that call keeps compiling and gets a dialog that reports nothing extra. Both parameters having defaults matters too: Kotlin then still produces the constructor without arguments that the platform needs to make a fragment again. Such a rebuilt dialog has no onEnded, so it stays silent, and the class comment should say so.

For the ending I prefer a small enum nested in DialogManager over a string, a number or a nullable Boolean. There are four outcomes, and a caller can cover them all in a when expression. The names follow the buttons, Primary, Secondary and Neutral, because the class cannot know whether a given button means yes or no to the caller. Cancelled stands for leaving without a button. The entries are written in the same capitalised form as QuestionType.Confirm.

The three listeners would otherwise repeat the same four steps, so I put those into one private function, endWith, which takes the ending and the model callback to run. It reads the checkbox before anything else. The model callback is foreign code and might do something that tears the view down, and binding throws once the view is gone, so reading afterwards would be fragile. The primary listener already evaluates the state before its callback starts, so its timing is unchanged, and onPrimaryClick still receives the same value.

Order is the part I most want to preserve. Today each model callback runs while the dialog is still up, and dismiss follows. The new report fits between the two: existing callbacks still come first, and the caller hears about the ending before dismiss is called. Without an onEnded, the safe call does nothing and each button runs its model callback and then dismisses, as now. The one addition on the secondary and neutral paths is a read of the checkbox.

Cancelling needs more care with the binding. A Dialog delivers its cancel notice as a message, so onCancel may in principle run after onDestroyView has set _binding to null. Using the throwing binding getter there would turn a harmless close into a crash. I read through _binding with safe calls and compare with true, so a missing view counts as an unticked box. A plain dismiss() from code does not go through onCancel, so only the user's own cancelling is reported that way. It still has to be checked that BaseDialogFragment does not make its dialogs uncancellable, in which case Cancelled would simply never occur.

The checkbox state is handed over even when the box itself is gone, as onPrimaryClick already does. I keep that rule for onEnded, since two different answers for the same dialog would be more confusing than one raw value. A caller whose model does not show the box can ignore the Boolean.

Tests should press each button with the box ticked and check that the model callback runs before onEnded, and that onEnded gets the matching ending with true. One more should cancel the dialog and expect Cancelled with the current state, and that no model callback runs. A last one should build the dialog from a model alone and press the primary button, pinning that onPrimaryClick receives the box state and the dialog closes. The existing tests that find dialogPrimaryButton should need no change, since the view and its id are untouched.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog with a transparent background, built from a DialogModel: a message,
  * either a title or an icon, an optional show-again checkbox, and buttons chosen by the model's
  * type. Setup all happens in onViewCreated, and every button runs its model callback before
- * dismissing. The view binding exists only between onCreateView and onDestroyView.
+ * dismissing. A caller can also ask to hear how the user left the dialog and how the checkbox stood
+ * then. The view binding exists only between onCreateView and onDestroyView.
  */
 package ir.dradevo.kilid.common.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,24 @@
 import unnamed.makeGone
 import unnamed.makeVisible
 
-class DialogManager(private val dialogType: DialogModel = DialogModel()) : BaseDialogFragment() {
+/**
+ * [onEnded] is optional and hears how the user left the dialog, with the state of the show-again
+ * checkbox at that moment. It stays silent when other code dismisses the dialog, and a dialog made
+ * again by the system has none.
+ */
+class DialogManager(
+    private val dialogType: DialogModel = DialogModel(),
+    private val onEnded: ((Ending, Boolean) -> Unit)? = null
+) : BaseDialogFragment() {
+
+    /** The ways a user can leave the dialog. */
+    enum class Ending {
+        Primary,
+        Secondary,
+        Neutral,
+        /** Left without pressing a button, as with the back key. */
+        Cancelled
+    }
 
     private var _binding: DialogManagerBinding? = null
     /**
@@ -43,6 +62,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogManagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a message, so the views may already be gone; the box then counts as
+        // unticked.
+        onEnded?.invoke(Ending.Cancelled, _binding?.checkBoxShowAgain?.isChecked == true)
     }
 
     override fun onDestroyView() {
@@ -111,18 +137,26 @@
         }
 
         binding.dialogPrimaryButton.setOnClickListener {
-            // The checkbox state is passed even when the checkbox is gone.
-            dialogType.onPrimaryClick.invoke(binding.checkBoxShowAgain.isChecked)
-            // The callback runs while the dialog is still showing, and the dismiss follows it.
-            dismiss()
+            endWith(Ending.Primary) { checked -> dialogType.onPrimaryClick.invoke(checked) }
         }
         binding.dialogSecondaryButton.setOnClickListener {
-            dialogType.onSecondaryClick.invoke()
-            dismiss()
+            endWith(Ending.Secondary) { dialogType.onSecondaryClick.invoke() }
         }
         binding.dialogNeutralButton.setOnClickListener {
-            dialogType.onNeutralClick.invoke()
-            dismiss()
+            endWith(Ending.Neutral) { dialogType.onNeutralClick.invoke() }
         }
     }
+
+    /**
+     * Closes the dialog after a button press: the model's callback runs first, then [onEnded], and
+     * the dismiss follows them, so both run while the dialog is still showing.
+     */
+    private fun endWith(ending: Ending, modelCallback: (Boolean) -> Unit) {
+        // Read before the callbacks, which may do anything to the view. The checkbox state is passed
+        // even when the checkbox is gone.
+        val checked = binding.checkBoxShowAgain.isChecked
+        modelCallback(checked)
+        onEnded?.invoke(ending, checked)
+        dismiss()
+    }
 }
